ActionDispatcher picks the type of its receiver and of its argument from the `variant` number, but nothing checks that they match. A dispatcher built with the wrong receiver for its variant constructs without complaint and only fails on its first call, with a bare ClassCastException that names neither the variant nor the expected type. The same happens when an argument of the wrong type is passed. Mismatched receivers should be rejected when the dispatcher is built, and mismatched arguments at call time, each with a message naming the variant, the expected type and the actual one. Null arguments behave as they do now.

Today `i` switches on `variant` and then blindly casts. Case 0 casts `arg` to `EditTarget` and `m` to `ChordViewModel`. Case 1 casts `arg` to `u0.p_2` and `m` to `u0.r_2`. The default branch casts `arg` to `Throwable` and `m` to `u8.w0_2`. The header comment states the consequence openly: a variant paired with the wrong object fails with a ClassCastException. The pairing of variant and receiver is fixed once the object is built, so a wrong pairing is a construction mistake. It still only surfaces the first time the callback fires, which may be far from where the dispatcher was created. The stack trace then shows only a cast inside `i`.

I want the dispatcher to know, for each variant, which receiver type and which argument type it needs, and to use that knowledge in two places. The receiver is known in the constructor, so the check belongs there. The argument is only known in `i`, so it is checked at the top of `i`, before the switch. Two small static lookups that switch on the variant the same way `i` does keep the expectations in one spot. They use the same fall-through rule: 0, 1 and everything else. This keeps the field comment ("any other value falls to the Throwable branch") true. It also means I do not start rejecting variants such as 2, which callers elsewhere may rely on.

I considered throwing a checked-type error only inside each case, wrapping the existing casts. That would still defer receiver errors to the first call, and it would scatter three copies of the same message logic through the switch. Validating in the constructor is the whole point. I also considered rejecting unknown variant numbers outright, but that would change behaviour callers may depend on, so I leave it alone.

For the edge cases I pay most attention to null. A null receiver fails `isInstance` and is now rejected at construction. Today it would fail on every call anyway: case 0 dereferences `chordViewModel.uiState`, case 1 calls `getClass()` on it, and the default calls `l`. So no working construction is lost. A null argument is deliberately let through the new argument check. Case 0 must keep its `Intrinsics.checkNotNullParameter` failure for `p0`, and the default branch must keep passing null on to `l` exactly as now. Only a non-null argument of the wrong type changes outcome, from ClassCastException to IllegalArgumentException. I assume the `receiver` handed to the superclass is what ends up in `m`. That is probably so given how `m` is used as the bound target in every branch, but it still has to be checked against the superclass.

To check an example: the chord panel builds the dispatcher as `ActionDispatcher(1, viewModel, ChordViewModel::class.java, "selectMenu", ..., 0, 0, 0)`, which is variant 0 with a view model receiver. That passes the new check and behaves exactly as before. Suppose the last argument were 1 with the same view model. Today the object is created, and the first call throws ClassCastException from the `(u0.r_2) m` cast. With the change, the constructor throws IllegalArgumentException reading "Variant 1 needs a receiver of type u0.r_2 but got app.chord.ChordViewModel". Calling a correct variant-0 dispatcher with the string "x" gives a ClassCastException today. With the change it throws "Variant 0 expects an argument of type app.chord.EditTarget but got java.lang.String".

The header comment now describes a ClassCastException that no longer happens, so I rewrite that sentence to describe the early IllegalArgumentException and the unchanged null handling. No import is needed: the lookups name `ChordViewModel` and `EditTarget` from the same package, `Throwable` from java.lang, and `u0.r_2`, `u0.p_2` and `u8.w0_2` fully qualified, as the file already does.

A test should pin down several things. Each variant accepts its matching receiver and argument types. A mismatched receiver throws from the constructor with the message above. A mismatched non-null argument throws from `i` before any state changes. In particular, the menu toggle must leave `uiState` untouched when it is handed a wrong argument. Null arguments must still produce the same outcomes as before in all three branches.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument callback to one of three actions chosen by variant: toggling the chord
  * view model's open edit menu, handing a focus node's r1_2 to o1.k_2.o, or passing a Throwable to
- * the l method of m. Each branch casts the field m to the type it needs, so a variant paired with
- * the wrong object fails with a ClassCastException, and every branch returns Unit.
+ * the l method of m. Each branch casts the field m to the type it needs. The receiver is checked
+ * against the variant when the dispatcher is built, and a non-null argument is checked on every
+ * call, so a mismatch fails early with an IllegalArgumentException naming the variant and both
+ * types. Null arguments reach the branches unchecked, and every branch returns Unit.
  */
 package app.chord;
 
@@ -21,10 +23,18 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int modifiers, int variant) {
         super(arity, receiver, owner, name, signature, flags, modifiers);
         this.variant = variant;
+        Class<?> expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type " + expected.getName() + " but got " + typeName(receiver));
+        }
     }
 
     @Override
     public final Object i(Object arg) {
+        Class<?> expectedArg = argumentTypeFor(variant);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an argument of type " + expectedArg.getName() + " but got " + typeName(arg));
+        }
         switch (variant) {
             case 0: {
                 EditTarget editTarget = (EditTarget) arg;
@@ -61,4 +71,32 @@
             }
         }
     }
+
+    /** The type m must have for the given variant; mirrors the branches of i. */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ChordViewModel.class;
+            case 1:
+                return u0.r_2.class;
+            default:
+                return u8.w0_2.class;
+        }
+    }
+
+    /** The type a non-null argument of i must have for the given variant. */
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return EditTarget.class;
+            case 1:
+                return u0.p_2.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
